The client port does two things wrong at the edges of its callbacks. After the LAST world-render listeners run, whatever they queue in the shared buffer source is left undrawn. It only appears when some later, unrelated code flushes that buffer. A spectator's mouse wheel is also passed to the hotbar-scroll ALLOW listeners, so a refusal from them also stops spectator menu scrolling and flying-speed changes. The wanted behaviour is that LAST drawing shows up at the end of the level pass, and that spectators' scrolling is never blocked by hotbar rules.

The game-bus part of setup is a row of inline lambdas. Two of them, the level-stage handler and the mouse-scroll handler, have grown multi-line bodies with their own comments. They are also the two with faults.

The level-stage lambda returns early for every stage except AFTER_LEVEL. It builds one WorldRenderEvents.Context from the event's pose stack, its camera and Minecraft's shared buffer source, and passes that context to every LAST listener. Listeners fill vertex consumers from that buffer source, but nothing ends the batch afterwards. Their geometry stays queued until the next caller of endBatch on the same buffer source, which is probably outside the level pass. At that point the projection and the pose no longer match the ones the listener drew against. The clean fix is to call endBatch on the buffer source right after the listeners return. Everything they queued is then drawn while the level's state still applies. Some vanilla work may already be pending in that buffer. Flushing it at this point only draws it a little earlier than it would otherwise be drawn, so an unconditional flush is acceptable, and I don't need to check whether any listener ran.

The scroll lambda takes the player's inventory, works out the sign of the vertical delta, and cancels the event when any ALLOW listener refuses. For a survival player that matches what the callback is for. The event probably fires before vanilla chooses between its spectator branch and its hotbar branch. In spectator mode, though, the wheel drives the spectator menu or the flying speed, not the selected slot. Today, one listener refusing, for example to lock the hotbar during some action, leaves a spectator unable to change flying speed. The listener is also told that a hotbar change is under way when none is. Returning before the listeners are asked whenever the player is a spectator fixes that. The event then stays uncancelled and vanilla handles the scroll.

I considered adding these guards inside the existing lambdas. That would make two already crowded expressions worse to read. Instead I'm moving both bodies into private static methods next to the generic register helper and passing them to addListener by method reference. The comments that explained the lambdas then become short javadoc on each method, and setup reads as a plain table of event-to-callback wiring again. The direction computation and the allMatch call stay as they are, so anything a non-spectator sees is unchanged: the same slot, the same direction, the same raw deltas, and the same first-refusal short-circuit. I am deliberately not skipping scrolls with a zero vertical delta. Vanilla can still change the selected slot from a horizontal scroll, so those must keep reaching the listeners.

Two imports are needed. LocalPlayer holds the player before the spectator check. MultiBufferSource names the buffer source type so that the same instance is passed into the context and then flushed. That instance is what renderBuffers().bufferSource() already returns, so the context's constructor receives the same kind of object as before.

Two examples. A spectator with the spectator menu open scrolls down by 1, and one ALLOW listener always returns false. Today the direction is 1, the listener refuses, the event is cancelled and the menu does not move. After the change the method returns before any listener is asked and the menu scrolls. A survival player scrolling by -2 with the same listener still gets direction -1, the refusal, and a cancelled event. For rendering, take a LAST listener that writes a line box into a lines consumer from the context. Today those vertices wait in the buffer source after the listeners return. After the change they are drawn by the endBatch call before the handler returns.

A test should pin down several things. A spectator's scroll event is never cancelled and no ALLOW listener is called for it. A non-spectator's event is cancelled exactly when some listener returns false. With no listeners, the scroll goes on. On the render side it should check that the LAST listeners still run only at AFTER_LEVEL and all share one context object. It should also check that the buffer source holds no pending batch once the AFTER_LEVEL handler returns.

@@ -7,6 +7,8 @@
 package com.renretra.lapiskeep.port;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.neoforged.bus.api.IEventBus;
@@ -26,28 +28,41 @@
                 .forEach(l -> l.getTooltip(e.getItemStack(), e.getContext(), e.getFlags(), e.getToolTip())));
         game.addListener(RenderGuiEvent.Post.class, e -> HudRenderCallback.EVENT.all()
                 .forEach(l -> l.onHudRender(e.getGuiGraphics(), e.getPartialTick())));
-        game.addListener(RenderLevelStageEvent.class, e -> {
-            // Every stage but AFTER_LEVEL returns here, so LAST listeners are called only for
-            // AFTER_LEVEL and all of them share one context.
-            if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-            WorldRenderEvents.Context context = new WorldRenderEvents.Context(e.getPoseStack(), e.getCamera(),
-                    Minecraft.getInstance().renderBuffers().bufferSource());
-            WorldRenderEvents.LAST.all().forEach(l -> l.onLast(context));
-        });
+        game.addListener(RenderLevelStageEvent.class, PortClient::onRenderLevel);
         // The connection and client are read from Minecraft's instance when logout fires, not
         // taken from the event.
         game.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> ClientPlayConnectionEvents.DISCONNECT.all()
                 .forEach(l -> l.onPlayDisconnect(Minecraft.getInstance().getConnection(), Minecraft.getInstance())));
-        // Cancels the scroll when any ALLOW listener returns false; with no listeners allMatch is
-        // true and the scroll goes on.
-        game.addListener(InputEvent.MouseScrollingEvent.class, e -> {
-            Inventory inventory = Minecraft.getInstance().player.getInventory();
-            // Sign of the vertical delta: -2 gives -1, 1 gives 1, 0 gives 0.
-            int direction = (int) Math.signum(e.getScrollDeltaY());
-            // allMatch stops at the first refusal.
-            e.setCanceled(!ClientHotbarScrollEvents.ALLOW.all().stream().allMatch(l -> l.allowScroll(inventory,
-                    inventory.getSelectedSlot(), direction, e.getScrollDeltaX(), e.getScrollDeltaY())));
-        });
+        game.addListener(InputEvent.MouseScrollingEvent.class, PortClient::onMouseScroll);
+    }
+
+    /**
+     * Every stage but AFTER_LEVEL returns here, so LAST listeners are called only for AFTER_LEVEL
+     * and all of them share one context. What they queue is drawn before returning, while the
+     * level's state still applies.
+     */
+    private static void onRenderLevel(RenderLevelStageEvent e) {
+        if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+        MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+        WorldRenderEvents.Context context = new WorldRenderEvents.Context(e.getPoseStack(), e.getCamera(), buffers);
+        WorldRenderEvents.LAST.all().forEach(l -> l.onLast(context));
+        buffers.endBatch();
+    }
+
+    /**
+     * Cancels the scroll when any ALLOW listener returns false; with no listeners allMatch is
+     * true and the scroll goes on. A spectator's scroll moves the spectator menu or the flying
+     * speed, not the hotbar, so the listeners are not asked about it.
+     */
+    private static void onMouseScroll(InputEvent.MouseScrollingEvent e) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player.isSpectator()) return;
+        Inventory inventory = player.getInventory();
+        // Sign of the vertical delta: -2 gives -1, 1 gives 1, 0 gives 0.
+        int direction = (int) Math.signum(e.getScrollDeltaY());
+        // allMatch stops at the first refusal.
+        e.setCanceled(!ClientHotbarScrollEvents.ALLOW.all().stream().allMatch(l -> l.allowScroll(inventory,
+                inventory.getSelectedSlot(), direction, e.getScrollDeltaX(), e.getScrollDeltaY())));
     }
 
     /**
